The match detail screen crashes when the match record it is given is incomplete. If the list of match values is missing or shorter than the positions the card reads, opening a match throws before anything is shown. With live images on, an empty or blank logo URL also makes the image loader throw during screen creation. Instead, the screen should open with whatever data exists. Missing text fields should stay blank, and a missing logo should show the same launcher icon already used for loading and failed loads. One bad record from the feed should not close the screen.

In onCreate the activity reads the "MatchCenterData" string list and fills the card from fixed positions: 3 for the day, 7 for the match number, 14 and 17 for the team names, 19 and 20 for the goals, and 8 for the result. Every position goes straight through matchData.get(...). The comment above the read says what this means. The extra must be present with at least 21 entries, and a missing extra or a shorter list fails while the card is filled. A missing extra gives a NullPointerException on the first get. A short list gives an IndexOutOfBoundsException. Either one happens in onCreate, so the user only sees the app close.

The logo block has a second weak spot. When AdConfig.liveImagesEnabled is set, positions 15 and 18 go directly to Picasso.get().load(String). Picasso accepts a null path and just shows the placeholder. An empty or whitespace-only path is different: it throws an IllegalArgumentException from load itself, before placeholder or error are ever set. So a record with every field present but an empty logo URL, which is a likely shape for a team without a crest, still crashes the screen. The error(R.mipmap.ic_launcher_round) fallback never gets a chance to run.

Both failures share one cause. The screen trusts the shape and contents of the list completely, but the list is built elsewhere. The program starts this activity from a match click listener that builds an Intent for MatchCenter, and that listener probably copies whatever the feed delivered. I want the screen to tolerate incomplete records, not to require that every caller checks them first.

For the text fields I will route every read through a small static helper. It takes the list and an index and returns the entry, or an empty string when the list is null, the index falls outside it, or the entry itself is null. An empty string is the right blank value because TextView.setText("") shows nothing, which matches how a missing value should look on the card. It is also safe to pass on to the logo loader. I will declare the helper next to the fields so it sits close to the state it serves.

For the logos I will put the Picasso chain in one private method that takes the URL and the target ImageView, so the two copies become one. If the URL is blank after trimming, the method sets R.mipmap.ic_launcher_round on the ImageView directly and returns. Otherwise it builds the same request as today, with the same placeholder, the same error drawable and into(target). A user sees the same icon for a missing logo as for one that is loading or failed to load. The path that currently throws now lands on a state the screen already knows how to show. When the flag is off, nothing changes: the ImageViews keep their layout defaults, as the existing comment says.

I considered two other fixes. One is to check the list size up front and finish() the activity when it is too short. That throws away all the data that is present and leaves the user on a screen that closes itself, which is barely better than a crash. The other is to wrap the whole fill block in a try/catch. That hides unrelated problems and can leave the card half filled, depending on which line threw. Handling each position separately keeps every field independent, so one bad entry cannot affect the rest.

Here is a list of 19 entries with everything else valid. Today, positions 3, 7, 14 and 17 fill in, then get(19) throws IndexOutOfBoundsException and the activity never finishes onCreate. With the change, the day, match number, team names and result show, and both goal fields are empty. The pager and the floating button are still set up, because nothing stops execution before them. Second example: a full 21-entry list where position 15 is "" and live images are on. Today Picasso.get().load("") throws. With the change, team1Logo gets the launcher icon and team2Logo loads normally from position 18. A null at position 15 already showed the placeholder through Picasso. Now it turns into "" and shows the same launcher icon directly, so it looks the same.

Edge cases: a negative index cannot come from the fixed positions, but the helper rejects it anyway so it stays total. A URL with surrounding spaces but real content is not trimmed before loading. Only the blank check uses trim(), so a valid URL goes to Picasso exactly as before. Calling setImageResource in onCreate needs no request cancellation, because no Picasso request has been made for that view yet.

The comment above the extra read becomes false once incomplete data no longer fails. I will rewrite it to say the list is expected to hold 21 entries and that missing entries leave fields blank. The comment inside the liveImagesEnabled block must also mention that a missing or blank URL shows the launcher icon. The positions comment stays accurate as it is. Nothing outside this class changes. The field names, the extra key and the MatchCenterClickListener wiring stay the same, so the caller that builds the Intent keeps working unchanged.

A test should start the activity with a list shorter than 21 and check that it reaches the resumed state, with the goal TextViews empty and the other fields filled. A second case should run with live images on and an empty string at 15 and 18, and check that both ImageViews show the launcher icon without an exception. A third should start the activity with no extra at all and expect every text field to be blank.

@@ -32,6 +32,16 @@
     TextView matchDayText, matchNoText, team1Text, team2Text, team1GoalText, team2GoalText, resultText;
     ImageView team1Logo, team2Logo;
 
+    // Returns the entry at index, or an empty string when the list is missing, too short or holds
+    // null there, so one incomplete record cannot take the whole screen down.
+    private static String valueAt(ArrayList<String> data, int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return "";
+        }
+        String value = data.get(index);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), Jvb.class));
@@ -45,8 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_center);
         Intent intent = getIntent();
-        // The extra must be present and hold at least 21 entries, because index 20 is the highest
-        // one read. A missing extra or a shorter list fails when the card is filled.
+        // The extra is expected to hold at least 21 entries, because index 20 is the highest one
+        // read. A missing extra, a shorter list or a null entry leaves the affected fields blank
+        // instead of failing, so incomplete data still opens the screen.
         ArrayList<String> matchData = intent.getStringArrayListExtra("MatchCenterData");
         NestedScrollView nsv = (NestedScrollView) findViewById(R.id.nsMatchCenter);
         // Lets the scroll view stretch its content to fill the screen even when the content is
@@ -64,24 +75,18 @@
         team2Logo = (ImageView) findViewById(R.id.ivTeam2Logo);
         // Positions used: 3 day, 7 match number, 14 and 17 team names, 19 and 20 goals, 8 result.
         // Positions 15 and 18 hold the logo URLs loaded below.
-        matchDayText.setText(matchData.get(3));
-        matchNoText.setText(matchData.get(7));
-        team1Text.setText(matchData.get(14));
-        team2Text.setText(matchData.get(17));
-        team1GoalText.setText(matchData.get(19));
-        team2GoalText.setText(matchData.get(20));
-        resultText.setText(matchData.get(8));
+        matchDayText.setText(valueAt(matchData, 3));
+        matchNoText.setText(valueAt(matchData, 7));
+        team1Text.setText(valueAt(matchData, 14));
+        team2Text.setText(valueAt(matchData, 17));
+        team1GoalText.setText(valueAt(matchData, 19));
+        team2GoalText.setText(valueAt(matchData, 20));
+        resultText.setText(valueAt(matchData, 8));
         if (AdConfig.liveImagesEnabled) {
-            // Each logo shows the launcher icon while loading and also if the load fails. With the
-            // flag off, the ImageViews keep their layout defaults.
-            RequestCreator team1Request = Picasso.get().load(matchData.get(15));
-            team1Request.placeholder(R.mipmap.ic_launcher_round);
-            team1Request.error(R.mipmap.ic_launcher_round);
-            team1Request.into(team1Logo);
-            RequestCreator team2Request = Picasso.get().load(matchData.get(18));
-            team2Request.placeholder(R.mipmap.ic_launcher_round);
-            team2Request.error(R.mipmap.ic_launcher_round);
-            team2Request.into(team2Logo);
+            // Each logo shows the launcher icon while loading, if the load fails, and if the URL
+            // is missing or blank. With the flag off, the ImageViews keep their layout defaults.
+            loadTeamLogo(valueAt(matchData, 15), team1Logo);
+            loadTeamLogo(valueAt(matchData, 18), team2Logo);
         }
         MatchCenterPagerAdapter fpa = new MatchCenterPagerAdapter(MatchCenter.this, getSupportFragmentManager());
         ViewPager vp = (ViewPager) findViewById(R.id.view_pager);
@@ -93,4 +98,17 @@
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new MatchCenterClickListener(this));
     }
+
+    private void loadTeamLogo(String url, ImageView target) {
+        if (url.trim().isEmpty()) {
+            // Picasso rejects an empty or blank path with an exception, so show the same launcher
+            // icon the request would use as its placeholder and error image.
+            target.setImageResource(R.mipmap.ic_launcher_round);
+            return;
+        }
+        RequestCreator request = Picasso.get().load(url);
+        request.placeholder(R.mipmap.ic_launcher_round);
+        request.error(R.mipmap.ic_launcher_round);
+        request.into(target);
+    }
 }
